The goods push queue crashes the player whenever one of its animation callbacks fires while the push list is empty, for example after the list has been cleared during an animation. The end callback then fails on removing the head, and the start callback fails on reading it. An empty queue should instead leave things in a sane state. At the end that means the push view is hidden and the regular goods view is shown again.

The listener treats the fragment's push list as a queue whose head is the item on screen. In onAnimationEnd it calls remove(0) straight away and only then checks size() > 0 to decide between showing the next item and hiding the push view. In onAnimationStart it hides the goods view, creates a new MZGoodsListDto, and reads get(0) six times to fill it. Neither callback looks at the list before touching index 0. The class comment states that the head must be the animating item, but nothing enforces it. The list probably belongs to the fragment and can be emptied elsewhere, for instance when the chat resets or the page reloads. An animation can also end after that has happened. Either way, index 0 is missing and the list throws IndexOutOfBoundsException from inside an animator callback, which takes the player down.

For the end callback, the only thing that makes sense for an empty queue is what the else branch already does: hide the push view and make the regular goods view visible. So I only drop the head when the list is non-empty, and let the existing size check pick the branch. I won't add a separate early return that duplicates the hide logic. With [A, B] nothing changes: A is dropped and B is shown. With [A] the list empties and the view hides, as before. With an already empty list, the present code throws, while the new code skips the removal, takes the else branch, and restores the goods view.

For the start callback there is no item to describe, so I return before doing anything. That leaves the current goods and the goods view untouched, rather than hiding the goods view and installing a blank MZGoodsListDto with no item behind it. The push view's own end callback then runs into the empty-list path above and brings the goods view back. Returning early is better than filling the new object with defaults, because a blank current goods item would probably be worse for anything that reads it later than the last real one. While I'm in that method, I read the head once into a local ChatCompleteDto instead of casting get(0) six times. The list is then checked and read in a single spot, and every setter reads the same item. The setters and the order of effects stay the same in the normal case: the goods view is hidden, a new object is set, and then the six fields are copied.

I also have to update the comment in onAnimationEnd. It currently says the method removes first and then checks size, which is no longer the whole story. It should also say what happens when the queue is already empty.

A test should cover four cases. An empty list when the end callback fires should leave the push view GONE and the goods view VISIBLE without throwing. An empty list when the start callback fires should not change the current goods or hide the goods view. A [A, B] sequence should still show B after A ends and hide the push view after B ends. The current goods should carry A's id, url, name, price, pic and type after A's start callback.

@@ -26,8 +26,12 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // Removing first and then checking size: with [A, B], A is dropped and B is shown; when
-        // B's animation ends the list empties and the push view is hidden.
-        PlayerFragment.getPushGoodsList(holder.playerFragment).remove(0);
+        // B's animation ends the list empties and the push view is hidden. The list may already be
+        // empty here (for example when it was cleared while an item was animating); then there is
+        // nothing to drop and the push view is hidden as well.
+        if (PlayerFragment.getPushGoodsList(holder.playerFragment).size() > 0) {
+            PlayerFragment.getPushGoodsList(holder.playerFragment).remove(0);
+        }
         if (PlayerFragment.getPushGoodsList(holder.playerFragment).size() > 0) {
             PlayerFragment.getGoodsPushView(holder.playerFragment).reset();
             PlayerFragment.getGoodsPushView(holder.playerFragment).setGoodsData((ChatCompleteDto) PlayerFragment.getPushGoodsList(holder.playerFragment).get(0));
@@ -39,15 +43,21 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // With nothing queued there is no item to describe: the current goods and the regular goods
+        // view stay as they are, and the matching end callback hides the push view.
+        if (PlayerFragment.getPushGoodsList(holder.playerFragment).size() == 0) {
+            return;
+        }
+        ChatCompleteDto goods = (ChatCompleteDto) PlayerFragment.getPushGoodsList(holder.playerFragment).get(0);
         PlayerFragment.getGoodsView(holder.playerFragment).setVisibility(View.GONE);
         // A new object is created each time, so the current goods reflects only the item on screen
         // and keeps no fields from an earlier one.
         PlayerFragment.setCurrentGoods(holder.playerFragment, new MZGoodsListDto());
-        PlayerFragment.getCurrentGoods(holder.playerFragment).setId(((ChatCompleteDto) PlayerFragment.getPushGoodsList(holder.playerFragment).get(0)).getId());
-        PlayerFragment.getCurrentGoods(holder.playerFragment).setBuy_url(((ChatCompleteDto) PlayerFragment.getPushGoodsList(holder.playerFragment).get(0)).getUrl());
-        PlayerFragment.getCurrentGoods(holder.playerFragment).setName(((ChatCompleteDto) PlayerFragment.getPushGoodsList(holder.playerFragment).get(0)).getName());
-        PlayerFragment.getCurrentGoods(holder.playerFragment).setPrice(((ChatCompleteDto) PlayerFragment.getPushGoodsList(holder.playerFragment).get(0)).getPrice());
-        PlayerFragment.getCurrentGoods(holder.playerFragment).setPic(((ChatCompleteDto) PlayerFragment.getPushGoodsList(holder.playerFragment).get(0)).getPic());
-        PlayerFragment.getCurrentGoods(holder.playerFragment).setType(((ChatCompleteDto) PlayerFragment.getPushGoodsList(holder.playerFragment).get(0)).getType());
+        PlayerFragment.getCurrentGoods(holder.playerFragment).setId(goods.getId());
+        PlayerFragment.getCurrentGoods(holder.playerFragment).setBuy_url(goods.getUrl());
+        PlayerFragment.getCurrentGoods(holder.playerFragment).setName(goods.getName());
+        PlayerFragment.getCurrentGoods(holder.playerFragment).setPrice(goods.getPrice());
+        PlayerFragment.getCurrentGoods(holder.playerFragment).setPic(goods.getPic());
+        PlayerFragment.getCurrentGoods(holder.playerFragment).setType(goods.getType());
     }
 }
